The address-search screen repeats itself in the steps that handle a search. The rule for which member a history entry belongs to is spelled out separately for reading, clearing and saving history, so one copy could drift and leave entries that are saved but never listed or cleared. The POI failure branches each repeat the same prompt and toast handling, and the park-query result writes the "附近未找到停车场" toast twice inside nested conditions. Please state each of these once. Every message, every history operation and the result sent on success must stay exactly as they are today.

Three things in this activity are written out more often than they need to be. The first is the owner of a search-history entry. The expression that takes the cached user's member ID, or an empty string when no user is cached, appears in the clear-history click handler, in the call to querySearchHistorys, and in the setUserID call on the history model inside onPoiSearched. The three copies agree today, but only for as long as nobody touches one of them alone.

That agreement matters more than the line count. The saved value, the value used for listing and the value used for clearing all have to match, or an entry ends up stored under one ID and looked up under another. If someone later changes the fallback in one place, the compiler says nothing and the history list simply misbehaves. So I want one small private method, getHistoryUserId, that owns the rule, with all three sites calling it. I keep the expression itself as it is, including the two reads of Cache.getUser(), because this is a restructuring and not a change of rule.

The second repetition is in the failure handling of onPoiSearched. There are four branches: no usable POI, code 27, code 32 and everything else. Each calls hidePrompt and then builds a short toast from a string resource, and only the resource differs. A branch added later that forgets hidePrompt would probably leave the loading prompt on screen after the search has already failed. Putting the pair into showSearchFailure, which takes the string resource ID, ties the two steps together, and each branch then says only which message applies.

I considered replacing the chain of codes with a switch or a lookup from code to message. With two special codes and a default, that gains nothing. The no-result case also sits inside the branch for code 0, so it would not fit a table keyed on the code anyway. The conditions read well as they are; the bodies are what is noisy. I therefore leave the if and else-if order alone and shrink only what is inside.

The third spot is onResult. It tests isSuccess, then tests result for null inside that, and both the null case and the outer else show the same "附近未找到停车场" toast. The success work sits two levels deep, with an extra level of indentation on top. Since both failure cases have the same outcome, one guard, !isSuccess || result == null, followed by the toast and a return, expresses it directly. The posting code then runs at method level.

I do not route this toast through showSearchFailure, although it looks tempting. That helper takes a resource ID, whereas this text is a literal in the method, and onResult has already called hidePrompt before any test. Using the helper would mean either a new string resource in another file or a wider signature, plus a second hidePrompt call on the same path. One remaining Toast call in onResult is no duplication, so it stays inline.

Take a POI search that comes back with rcode 27. Under the present lines the second branch runs, hides the prompt and shows the text of geocode_searched_error_network for the short duration. Under the new lines the same branch runs and calls showSearchFailure with that resource, which hides the prompt and then shows the same text for the same duration. For rcode 0 with no usable POI, the inner else is still taken and geocode_searched_no_result is shown, again after the prompt is hidden.

For onResult, take isSuccess true with a null result. Today the outer test passes, the inner null test catches it, and the user sees the toast and stays on the screen. With the guard, the first operand is false and the second is true, so the toast appears and the method returns before anything is posted. With isSuccess false and a non-null result, today's outer else shows the toast without looking at the result; the guard short-circuits on its first operand and does the same. Neither path reaches finish().

An empty but non-null list deserves a thought, because a refactor here could easily start treating it as nothing found. Today it passes the null test, is placed in the VoiceSearchResultModel, is posted and the activity finishes. The guard tests only for null, so that stays true. Whether an empty list ought to show the toast instead is a question about behaviour, and I leave it out.

The history query has one more small redundancy that belongs with this. The local variable histories is first given a new ArrayList and then immediately overwritten by the query result, so the first list is never used. Once the member expression collapses, the declaration and the query fit naturally into one statement, and I fold them together. The comment about the list being filled only here still describes that statement, so it stays directly above it.

Visibility and naming need a little care. Both helpers are private, so nothing outside gains a new entry point. I also choose names specific to this screen, since the activity extends BaseActivity and a generic toast helper name could collide with something inherited. The clear button's handler is an anonymous View.OnClickListener; it can call the enclosing private method without qualification, and View.OnClickListener has no method of that name to shadow it. No new import is required.

A test should pin down behaviour at the two callbacks. For onPoiSearched, codes 27, 32 and one arbitrary other value should each hide the prompt and show their own message, and code 0 without POIs should show the no-result message. For onResult, the combinations of isSuccess with null and non-null results should yield either one toast with no event, or one posted model and a finished activity. For history, the ID passed to the save, query and clear operations should be the same, both with a cached user and without one.

@@ -217,17 +217,16 @@
 			public void onClick(View v) {
 				// Deletes the rows for the current member ID, or for "" when no user is cached,
 				// then empties the adapter so the list updates without a new query.
-				DatabaseImpl.getInstance(SearchParkingActivity.this).clearSearchHistory(Cache.getUser() != null ? Cache.getUser().getMemberId() : "");
+				DatabaseImpl.getInstance(SearchParkingActivity.this).clearSearchHistory(getHistoryUserId());
 				mHistoryAdapter.clearData();
 			}
 		});
 		seatlistView.addFooterView(footView);
 		// 从数据库中获得历史搜索
-		List<SearchHistoryModel> histories = new ArrayList<SearchHistoryModel>();
 		// The history list is filled only here; entries saved later in onPoiSearched are not added
 		// to this adapter.
-		histories = DatabaseImpl.getInstance(this).querySearchHistorys(
-				Cache.getUser() != null ? Cache.getUser().getMemberId() : "");
+		List<SearchHistoryModel> histories = DatabaseImpl.getInstance(this)
+				.querySearchHistorys(getHistoryUserId());
 		mHistoryAdapter = new SearchHistoryListAdapter(this, histories);
 		seatlistView.setAdapter(mHistoryAdapter);
 
@@ -412,6 +411,25 @@
 		poiSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * Member ID that search history is saved, listed and cleared under; an empty string when no
+	 * user is cached.
+	 */
+	private String getHistoryUserId() {
+		return Cache.getUser() != null ? Cache.getUser().getMemberId() : "";
+	}
+
+	/**
+	 * Ends a failed POI search: hides the loading prompt and shows the given message.
+	 * 
+	 * @param messageId
+	 *            R.string.XXXX
+	 */
+	private void showSearchFailure(int messageId) {
+		hidePrompt();
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
 	//////////////////////////////// 地图相关 start /////////////////////////////////////
 
 	@Override
@@ -430,9 +448,7 @@
 			if (result != null && result.getQuery() != null && result.getPois().size() > 0) {
 				// 添加历史搜索
 				SearchHistoryModel historyModel = new SearchHistoryModel();
-				historyModel
-				.setUserID(Cache.getUser() != null ? Cache.getUser()
-						.getMemberId() : "");
+				historyModel.setUserID(getHistoryUserId());
 				historyModel.setCity(mCity);
 				historyModel.setArea(resultClick);
 				// Stored in the field because onResult has no other way to get the searched point.
@@ -452,23 +468,14 @@
 						selectLatLonPoint.getLongitude(), 1000, this);
 
 			} else {
-				hidePrompt();
-				Toast.makeText(SearchParkingActivity.this,
-						getResources().getString(R.string.geocode_searched_no_result), Toast.LENGTH_SHORT)
-						.show();
+				showSearchFailure(R.string.geocode_searched_no_result);
 			}
 		} else if (rcode == 27) {
-			hidePrompt();
-			Toast.makeText(SearchParkingActivity.this,
-					getResources().getString(R.string.geocode_searched_error_network), Toast.LENGTH_SHORT).show();
+			showSearchFailure(R.string.geocode_searched_error_network);
 		} else if (rcode == 32) {
-			hidePrompt();
-			Toast.makeText(SearchParkingActivity.this,
-					getResources().getString(R.string.geocode_searched_error_key), Toast.LENGTH_SHORT).show();
+			showSearchFailure(R.string.geocode_searched_error_key);
 		} else {
-			hidePrompt();
-			Toast.makeText(SearchParkingActivity.this,
-					getResources().getString(R.string.geocode_searched_error_other), Toast.LENGTH_SHORT).show();
+			showSearchFailure(R.string.geocode_searched_error_other);
 		}
 		////////////////////////////////// 地图相关 end /////////////////////////////////////
 	}
@@ -477,24 +484,19 @@
 	public void onResult(boolean isSuccess, Object result, int serviceId) {
 		// Hides the prompt shown in queryResult, whatever the outcome.
 		hidePrompt();
-		if (isSuccess) {
-			// A null result or a failure leaves the user on this screen with a toast.
-			if(result==null){
-				Toast.makeText(SearchParkingActivity.this, "附近未找到停车场", Toast.LENGTH_SHORT).show();
-			}else{
-					// The result is cast to a raw List and sent with the searched coordinates to
-					// whatever subscribes on the default EventBus. The activity finishes after
-					// posting.
-					VoiceSearchResultModel resultModel = new VoiceSearchResultModel();
-					resultModel.setLongitude(selectLatLonPoint.getLongitude());
-					resultModel.setLatitude(selectLatLonPoint.getLatitude());
-					resultModel.setParks((List) result);
-					EventBus.getDefault().post(resultModel);
-					finish();
-			}
-		} else {
+		// A null result or a failure leaves the user on this screen with a toast.
+		if (!isSuccess || result == null) {
 			Toast.makeText(SearchParkingActivity.this, "附近未找到停车场", Toast.LENGTH_SHORT).show();
-
+			return;
 		}
+		// The result is cast to a raw List and sent with the searched coordinates to
+		// whatever subscribes on the default EventBus. The activity finishes after
+		// posting.
+		VoiceSearchResultModel resultModel = new VoiceSearchResultModel();
+		resultModel.setLongitude(selectLatLonPoint.getLongitude());
+		resultModel.setLatitude(selectLatLonPoint.getLatitude());
+		resultModel.setParks((List) result);
+		EventBus.getDefault().post(resultModel);
+		finish();
 	}
 }
